When the shopping cart panel cannot reach the shop controller, it fails in ways that are hard to diagnose and leave the user confused. A quantity tap crashes with a bare NullPointerException when the panel is not hosted by the shop activity. A failed "clear cart" only prints a stack trace while the dialog closes as if it worked. The one-argument constructor fails with an unexplained cast error. These failures should be logged with a clear cause. The user should be told when a cart change did not go through, and a wrong host should be rejected with a message naming the problem.

The panel talks to the controller through `shopContentActivity` in two places. One is the price listener that forwards quantity changes to `onAddSubract`. The other is the positive button of the clear dialog, which calls `onDeleteShopCart`. The field comment already admits that the field stays null when the two-argument constructor runs in a context that is not a `ShopContentActivity`. Neither place handles that case well. The listener dereferences the field directly, so a "+" or "-" tap throws a NullPointerException out of an adapter callback and takes the app down. The dialog wraps its call in a catch-all that only does `e.printStackTrace()`. The dialog then closes, the cart still holds its rows, and nothing tells the user why.

The one-argument constructor has its own awkwardness. It calls `this(context, null)`, which already assigns `shopContentActivity` when the context is the right type, and then casts the context again unconditionally. For a wrong context this fails with a ClassCastException whose text only says one class cannot be cast to another. It doesn't say that this panel requires the shop activity as its host. The shop activity builds the panel with `new ShoppingCartPanel(context)`, and that context is probably the activity itself, so the normal path is unaffected either way.

For the constructor I want a deliberate failure instead of an incidental one. After delegating, if `shopContentActivity` is still null, it throws an IllegalArgumentException stating that the panel must be created with a ShopContentActivity context and naming the class it actually got. A null context never reaches that check, because the superclass constructor called by the two-argument constructor fails first. I only need `context.getClass().getName()`. I keep throwing rather than tolerating a null field here, because this constructor's contract is that it needs the activity. A clear error at construction is better than a silent panel that can't do anything.

The two-argument constructor is different. It is the XML path, and it has always tolerated other contexts, so I don't make it throw. Instead, both controller paths get an explicit check. If the activity is missing, they log the reason under the tags `changerPice` and `clearShoppingCart` and show a short Toast, then return. If the controller call itself throws, they log the exception with `Log.e` and show the same kind of Toast instead of swallowing it. The Toast texts follow the file's existing Chinese UI strings: "修改商品数量失败，请稍后重试" for quantity changes and "清空购物车失败，请稍后重试" for clearing. This needs an import of `android.widget.Toast`, the only new dependency, and it comes from the platform the file already uses.

I considered pulling the log-and-toast into one shared helper. The two paths have different tags and different messages, though, and each needs only a few lines, so inline code stays clearer. The catch-all around `onDeleteShopCart` stays. It also covers a null `shopContentController` and whatever the controller throws synchronously. I also wrap `onAddSubract` the same way, so a controller failure during a quantity tap no longer escapes the adapter callback.

The rule that a quantity change is ignored while `entities` is empty stays. It becomes an early return so the null check and the call don't nest deeper, and its comment still describes it correctly. The field comment about `shopContentActivity` currently says both paths dereference the field. That becomes false, so I rewrite it to say they report the problem instead. The one-argument constructor's javadoc says "the cast throws otherwise", so I update it to describe the IllegalArgumentException.

Concretely, take a panel inflated in a context that is not a ShopContentActivity, with three cart rows, and a "+" tap on goods "12". Today `changerPice` logs "+++++++ 12" and then throws a NullPointerException. With the new lines it logs that the change for goods 12 was dropped because the panel has no ShopContentActivity host, shows the quantity Toast, and returns. The same panel's "确定" button today prints a stack trace and closes. Afterwards it logs the missing host and shows "清空购物车失败，请稍后重试".

Tests should pin down four cases. Constructing with a plain Context through the one-argument constructor throws IllegalArgumentException with the class name in the message. A price change with an empty list never touches the controller. A price change without a host neither crashes nor calls the controller. A throwing `onDeleteShopCart` results in a logged error and a Toast rather than a silent close.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +45,8 @@
     RecyclerView mRecyclerView;
     /**
      * Stays null when the panel is built with the two-argument constructor in a context that is
-     * not a `ShopContentActivity`; the price listener and the clear dialog both dereference it.
+     * not a `ShopContentActivity`; the price listener and the clear dialog then log the problem and
+     * tell the user instead of calling the controller.
      */
     private ShopContentActivity shopContentActivity;
     private Context context;
@@ -63,12 +65,16 @@
     }
 
     /**
-     * This constructor expects the context to be a ShopContentActivity; the cast throws otherwise.
-     * The two-argument constructor also sets shopContentActivity when the context is one.
+     * This constructor expects the context to be a ShopContentActivity and throws an
+     * IllegalArgumentException naming the context's class otherwise. The two-argument constructor
+     * sets shopContentActivity when the context is one.
      */
     public ShoppingCartPanel(Context context) {
         this(context, null);
-        shopContentActivity=(ShopContentActivity)context;
+        if (shopContentActivity == null) {
+            throw new IllegalArgumentException("ShoppingCartPanel must be created with a ShopContentActivity context, but got "
+                    + context.getClass().getName());
+        }
     }
 
     private void initViews() {
@@ -82,8 +88,19 @@
             public void changerPice(int type,String id,int optionId) {
                 Log.e("changerPice","+++++++ "+id);
                 // A change is ignored while the panel holds no cart rows.
-                if (entities.size()!=0){
+                if (entities.size()==0){
+                    return;
+                }
+                if (shopContentActivity == null) {
+                    Log.e("changerPice", "panel is not hosted by a ShopContentActivity, change for goods " + id + " dropped");
+                    Toast.makeText(getContext(), "修改商品数量失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
                     shopContentActivity.shopContentController.onAddSubract(id,String.valueOf(optionId),type);
+                } catch (Exception e) {
+                    Log.e("changerPice", "failed to change quantity of goods " + id + " option " + optionId, e);
+                    Toast.makeText(getContext(), "修改商品数量失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -129,12 +146,18 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any exception from the delete call, including a null activity, is
-                        // printed and the dialog just closes.
+                        // A missing activity or any exception from the delete call is logged and
+                        // reported to the user; the dialog still closes.
+                        if (shopContentActivity == null) {
+                            Log.e("clearShoppingCart", "panel is not hosted by a ShopContentActivity, cart not cleared");
+                            Toast.makeText(getContext(), "清空购物车失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             shopContentActivity.shopContentController.onDeleteShopCart();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("clearShoppingCart", "failed to clear shopping cart", e);
+                            Toast.makeText(getContext(), "清空购物车失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
